The ad tests check the switch parse and the screens separately, but nothing shows that a parsed switch reaches them. The network test sets `AppConfig.adNetwork` and the chances by hand, so it would still pass if the parsed network were never what `GridViewActivity` reads. The parsing test only covers the case where too few ids are sent, so a full set of four ids being applied is never checked. Nothing ties the app id from a switch to which analytics tags a screen writes. Cover these paths from raw switch text through to the screen and the analytics lines.

The test class has two halves that never meet. `switchParsingRules` feeds raw text to `UrlValidRequestEntity.handleReceiveSuccess` and reads the result back through `state()`. `adNetworkPicksBannerAndInterstitial` instead writes `AppConfig.adNetwork` directly for modes 1 to 3 and forces `bannerAdChance` and `spotAdChance` to 100 before building `GridViewActivity`. `pagesOfEveryScreen` does the same with `AdIds.setAppId`. So the path a real switch takes, from the JSON through `AppConfig` and `AdIds` to what a screen shows and logs, is only ever covered in two separate pieces.

The parsing cases also leave a gap. The first ids sent as raw strings are "e|f|g", which is three, and the point of that case is that the ids stay. The third case sends "e|f|g|h", but the bad `TSpotAd` stops the parse before the ids are read. So a well-formed four-id switch being applied is shown only by `switchFromServer`, against the stub server's fixed answer. No test puts chosen ids in and reads them back in order.

I want two new cases. The first sends a switch that carries only `Adswitch`, for each network 1 to 3. It checks `state()` and then builds the grid screen and compares it with the same expectation the direct test uses. The second sends four ids, checks that they land, and then shows that the app id they carry decides whether BaiduStat lines appear next to the MTA lines.

Both network tests need the screen-building code, so I am lifting it out of `adNetworkPicksBannerAndInterstitial` into a private helper, `gridAds()`. It builds the activity with the same intent and `catid` "2", idles the main looper for the same 600 ms, formats the container's visibility, its first child's simple name and the two interstitial checks, destroys the activity, and returns the text. The expected strings move from a local array into a static `SCREEN_ADS`, next to `IDS`, so both tests read one table. The direct test then shrinks to setting the chances and the network and comparing against `SCREEN_ADS[mode - 1]`. Its assertions stay exactly what they are today.

I considered copying the build code into the new test instead, but two copies of the visibility and child formatting would drift apart. A helper that returns text also fits `state()` and `pages()`, which already work that way.

For the switch-to-screen case, the text is {"Adswitch":"n"} with nothing else. The parsing case with only splash, network and three ids sent shows that omitted chances come back as 100. By the same rule, an omitted `TsplashAd` probably also takes 100, and no ids means the ids stay. So for n = 2 I expect "100,100,100,100,100,2,false appid a splashposid b Bannersmallposid c spotposid d", and then `gridAds()` should give "4 AdView false true". This is stricter than the direct test in one useful way. The baseline leaves every chance at 1, and here nothing but the parse lifts them to 100. If the parse failed to apply the default chances, the banner would probably not appear and the screen text would differ.

Mode 1 needs a look. The bad-number case sent "1|1" as `Adswitch`, but that parse was cut short before the network was read, so nothing today says a plain "1" is rejected. The server answer shows 3 being applied, and 2 is applied in the parsing case. I expect "1" to be accepted the same way, giving "4 FrameLayout false false" on the screen.

For the ids case, I send {"Adswitch":"2","TappId_splashId_smlBaId_spotId":"e|f|g|h"}. I include the network so the expected state does not depend on a default network I have no evidence for. The state should read "100,100,100,100,100,2,false appid e splashposid f Bannersmallposid g spotposid h". That pins down both that four ids are applied and their order: app, splash, banner, spot.

Then I call `pages(AboutActivity.class)`. `pagesOfEveryScreen` already states that under any app id other than YOUR_APP_ID only the MTA lines remain, so app id "e" should give "begin page 关于页|end page 关于页|". A second switch with "YOUR_APP_ID|f|g|h" should bring the BaiduStat lines back: "page start 关于页|page end 关于页|begin page 关于页|end page 关于页|". This exercises the same rule the existing test shows through `setAppId`, but with the value arriving from a parsed switch.

There are some edge cases to weigh. The `@Before` baseline runs before each test, so the new tests start from chances of 1, network 5 and ids a to d. In the screen test the mode loop reuses state across iterations. That is fine, because each parse sets the network afresh and resets the chances to their defaults, and `gridAds()` destroys its activity before returning. `pages()` clears `ShadowLog` before each build, so the two calls in the ids test do not mix their lines. The baseline waits for the application's own switch fetch to be logged before anything is set, so that fetch should not land in the middle of a test.

The header comment needs mending. It says the GridViewActivity tests build under each network mode and that the pages test is last, and the second becomes untrue, so it will describe the switch-driven build and the new final test. The class javadoc already names the switch, the pick of network and analytics, so it can stay. No existing assertion is loosened. The direct network test keeps its three expected strings, now read from `SCREEN_ADS`, and all other tests are untouched.

No new imports are needed. The helper uses `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` exactly as the body it replaces does. The new tests call `UrlValidRequestEntity.handleReceiveSuccess`, `state()`, `pages()` and `assertEquals`, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Each test starts from a baseline of ad chances, network and ids, set only after the
  * application's own ad switch has arrived. The switch is fed to UrlValidRequestEntity, either from
  * the stub server or as raw strings, and the result is read back through state(). Other tests
- * build GridViewActivity under each ad network mode. The last builds every screen in turn and
- * gathers the page lines logged under the BaiduStat and MTA tags.
+ * build GridViewActivity under each ad network mode, set either directly or through a parsed switch.
+ * One builds every screen in turn and gathers the page lines logged under the BaiduStat and MTA tags,
+ * and the last checks that the ids from a parsed switch decide which of those tags are written.
  */
 package com.syrera.activity;
 
@@ -39,6 +40,12 @@
      * The text AdIds.describe() gives for the baseline ids a, b, c and d; state() appends it.
      */
     private static final String IDS = " appid a splashposid b Bannersmallposid c spotposid d";
+
+    /**
+     * What GridViewActivity shows under networks 1, 2 and 3: the banner container's visibility and
+     * its first child, then whether the GDT and the Domob interstitial were made.
+     */
+    private static final String[] SCREEN_ADS = {"4 FrameLayout false false", "4 AdView false true", "8 - true false"};
 
     @Before
     public void baseline() throws Exception {
@@ -87,20 +94,20 @@
     @Test
     public void adNetworkPicksBannerAndInterstitial() {
         AppConfig.bannerAdChance = AppConfig.spotAdChance = 100;
-        // banner container's visibility and child; GDT, Domob interstitial
-        String[] expected = {"4 FrameLayout false false", "4 AdView false true", "8 - true false"};
         for (int mode = 1; mode <= 3; mode++) {
             AppConfig.adNetwork = mode;
-            ActivityController<GridViewActivity> c = Robolectric.buildActivity(GridViewActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("catid", "2")).setup();
-            // Runs the tasks the screen posts within 600 ms, so delayed setup is done before the
-            // container is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            GridViewActivity a = c.get();
-            assertEquals(expected[mode - 1], a.adContainer.getVisibility() + " " + (a.adContainer.getChildCount() == 0 ? "-"
-                    : a.adContainer.getChildAt(0).getClass().getSimpleName()) + " " + (a.interstitialAd != null) + " "
-                    + (a.domobInterstitial != null));
-            c.pause().stop().destroy();
+            assertEquals(SCREEN_ADS[mode - 1], gridAds());
+        }
+    }
+
+    @Test
+    public void switchPicksScreenAds() {
+        for (int mode = 1; mode <= 3; mode++) {
+            // Only the network is sent, so every chance takes the item's default of 100 (lifting the
+            // baseline of 1) and the ids stay.
+            new UrlValidRequestEntity().handleReceiveSuccess("{\"Adswitch\":\"" + mode + "\"}");
+            assertEquals("100,100,100,100,100," + mode + ",false" + IDS, state());
+            assertEquals(SCREEN_ADS[mode - 1], gridAds());
         }
     }
 
@@ -120,11 +127,39 @@
         assertEquals("begin page 关于页|end page 关于页|", pages(AboutActivity.class));
     }
 
+    @Test
+    public void switchIdsDecideAnalytics() {
+        // Four ids are sent, so all four are replaced in order: app, splash, banner, spot.
+        new UrlValidRequestEntity().handleReceiveSuccess("{\"Adswitch\":\"2\",\"TappId_splashId_smlBaId_spotId\":\"e|f|g|h\"}");
+        assertEquals("100,100,100,100,100,2,false appid e splashposid f Bannersmallposid g spotposid h", state());
+        // An app id other than YOUR_APP_ID leaves only the MTA lines.
+        assertEquals("begin page 关于页|end page 关于页|", pages(AboutActivity.class));
+        // A switch naming YOUR_APP_ID brings the BaiduStat lines back.
+        new UrlValidRequestEntity().handleReceiveSuccess(
+                "{\"Adswitch\":\"2\",\"TappId_splashId_smlBaId_spotId\":\"YOUR_APP_ID|f|g|h\"}");
+        assertEquals("page start 关于页|page end 关于页|begin page 关于页|end page 关于页|", pages(AboutActivity.class));
+    }
+
     private static String state() {
         // The five chances, the network and the splash-bottom flag, joined by commas, followed by
         // the id text.
         return AppConfig.splashAdChance + "," + AppConfig.spotAdChance + "," + AppConfig.bannerAdChance + "," + AppConfig.duanziSpotAdChance + ","
                 + AppConfig.duanziBannerAdChance + "," + AppConfig.adNetwork + "," + AppConfig.showSplashBottom + AdIds.describe();
+    }
+
+    private static String gridAds() {
+        ActivityController<GridViewActivity> c = Robolectric.buildActivity(GridViewActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("catid", "2")).setup();
+        // Runs the tasks the screen posts within 600 ms, so delayed setup is done before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        GridViewActivity a = c.get();
+        // banner container's visibility and child; GDT, Domob interstitial
+        String ads = a.adContainer.getVisibility() + " " + (a.adContainer.getChildCount() == 0 ? "-"
+                : a.adContainer.getChildAt(0).getClass().getSimpleName()) + " " + (a.interstitialAd != null) + " "
+                + (a.domobInterstitial != null);
+        c.pause().stop().destroy();
+        return ads;
     }
 
     @SuppressWarnings("unchecked")
